Time strings such as "29:00", "07:555" or "24:00" are treated as valid today. The hour and minute parsing only checks the rough shape, so these values reach the display code, which prints them as they are, and the next-alarm calculation, where the calendar rolls them over into a different time and sometimes a different day. A very long hour such as "22222222222:00" even throws a NumberFormatException. Only real 24-hour times (hour 0–23, minute 0–59) should be accepted. Anything else should be reported as invalid in the same way wherever a time is parsed, formatted or scheduled.

Every time-of-day string in this class goes through parseHour and parseMinute. Both run `value.matches("[0-2]*[0-9]:[0-5]*[0-9]")` and then pass one half of `value.split(":")` to Integer.valueOf. The comment above them already admits that the pattern does not bound the value. It helps to spell out what the pattern accepts. `[0-2]*` takes any number of leading 0, 1 or 2 digits before the last hour digit. So "29:00" matches and gives 29, "24:00" gives 24, and "0007:05" gives 7. On the minute side, `[0-5]*[0-9]` accepts "555", so "07:555" gives minute 555. The only signal of a bad value is -1, and it is returned only when the shape is wrong.

A second, quieter failure comes from the same unbounded star. "22222222222:00" matches the pattern, and Integer.valueOf("22222222222") is larger than the int range, so parseHour throws NumberFormatException instead of returning -1. A caller that checks for -1 has no reason to expect an exception from a method that looks like it validates its input.

The values then travel on. formatTimeWithOptions and formatTimeText only compare against -1. So "29:00" comes out as "29:00" in 24-hour mode, and the 12-hour branch turns 29 into 29 % 12 = 5 with "pm", giving "05:00pm". getNextAlarmTime sets HOUR_OF_DAY to 29 on a clone of `now`. Calendar is lenient by default, so the clone silently becomes 05:00 on the following day. getDaysUntilNextDay then sees nextRun after currentDate, takes the sameDay branch and counts from today's weekday, while the date being adjusted is already tomorrow. The selected weekdays therefore end up shifted by one. "07:555" is quieter still: MINUTE 555 rolls over to 16:15 on the same day.

The fix belongs at the source: a time is valid only when the hour is 0 to 23 and the minute is 0 to 59. I keep the existing pattern shape so that everything accepted today with in-range values is still accepted, including single-digit fields like "7:5" and padded ones like "0007:05". I precompile it with two capture groups and check the ranges separately. Both parse methods go through one private helper. It matches once, turns both groups into numbers with a bounded digit loop, and returns -1 for the whole time if either field is out of range. An hour should not count as valid when its minute is not, because callers always use the two together. Before, both methods also depended on the same whole-string match.

I convert the digits with a loop rather than Integer.valueOf, and that removes the overflow. The pattern guarantees that every character in a group is a digit. The loop computes `result * 10 + digit` and stops with -1 as soon as the value reaches the limit (24 for hours, 60 for minutes). The running value is always below 60 before the next multiply, so it can never overflow, however many digits the string holds. Leading zeros cost nothing: "0007" builds up 0, 0, 0, 7. I considered catching NumberFormatException around Integer.valueOf instead. That would still need a separate range check, and it uses an exception for ordinary bad input, so the loop is simpler.

I also add a small isValidTime(hour, minute) check with named constants for 24 and 60. formatTimeWithOptions takes raw ints from callers, not strings, so it cannot rely on the parse methods. Today it only rejects -1, and formatTimeWithOptions(29, 0, true) returns "29:00". With the range check, any value outside the clock gives the existing error text. I leave that text exactly as it is, because callers may display it or compare against it. formatTimeText gets the same check. It is equivalent there now that parseHour and parseMinute validate, but it keeps the two formatting paths stating the rule the same way.

selectAmPmSuffix currently decides with `parseHour(time) < 12`, and the comment there says an unparsable time therefore gets the am suffix. That was tolerable when only malformed strings failed, but now "29:00" fails too. The adapter probably shows formatTimeText and the suffix side by side, so the error text followed by "am" would be misleading. For an invalid time the suffix becomes empty. amPmSuffix already starts as "", so I only assign a suffix when the hour parsed. Valid times keep their am/pm choice exactly: hours below 12 get amSuffix, the rest pmSuffix. I rewrite the comment to match.

getNextAlarmTime is the hardest case, because it has to return a Calendar and has no error value. Feeding -1 into HOUR_OF_DAY and MINUTE, as happens today for malformed strings, lenient-rolls the clone to 22:59 on the previous day. That is an alarm nobody asked for. Returning null would only move the crash into the caller, and quietly substituting `now` would schedule a wrong alarm with no trace. I throw IllegalArgumentException naming the bad time, and document it. The scheduling code passes a time read from its stored alarm rows, and those are probably written in the two-digit form that formatTime24h produces, so valid data never reaches the throw. It is a caller-visible change only for input that was already wrong. I mention it in the javadoc so a caller knows to validate first with parseHour.

Worked examples, old and new. For "29:00", parseHour goes from 29 to -1 and parseMinute from 0 to -1. formatTimeOfDay in 24-hour mode goes from "29:00" to the error text, and in 12-hour mode from "05:00pm" to the error text. selectAmPmSuffix in 12-hour mode goes from the pm suffix to "", and getNextAlarmTime throws instead of returning a rolled-over date. For "07:30" nothing changes: 7 and 30, "07:30" or "07:30am", and the same Calendar as before. For "22222222222:00", parseHour no longer throws and returns -1.

Edge cases to keep in mind: "23:59" and "0:0" stay valid, while "24:00" becomes invalid. That is deliberate, since HOUR_OF_DAY 24 also rolls into the next day. Null still gives -1, through the early return in the helper. An empty string does not match and gives -1, as before. Strings with extra parts like "07:30:00" did not match before and still do not, because the match covers the whole input.

I leave formatTime24h alone. Its ints come straight from Calendar fields, which are always in range, and adding a check there would change a method that has no bad input in practice. getDaysUntilNextDay is also untouched, because its weekday logic is correct once it receives a sane nextRun.

Tests should cover the following. Each boundary on both sides: 0 and 23 for hours, 24 rejected; 0 and 59 for minutes, 60 rejected. "07:555" rejected by both parse methods, not just parseMinute. The long-hour string returns -1 without throwing. Padded inputs such as "0007:05" still parse to 7 and 5. formatTimeWithOptions(29, 0, true) gives the error text. selectAmPmSuffix("29:00", false, "am", "pm") gives "". getNextAlarmTime throws on "29:00" and returns the same result as before for any valid time and weekday string.

@@ -108,19 +108,66 @@
         }
     }
     
+    /*
+     * A time of day is written as hours and minutes separated by a colon, e.g. "07:30" or "7:30".
+     * The pattern only checks the shape; the ranges are checked by parseTimeField.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-2]*[0-9]):([0-5]*[0-9])");
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    
     public static int parseHour(String value){
-        // Returns -1 for null or non-matching input. The pattern does not bound the value, e.g.
-        // "29:00" gives 29.
-        if(value != null && value.matches("[0-2]*[0-9]:[0-5]*[0-9]")){
-            return Integer.valueOf(value.split(":")[0]);
-        }
-        return -1;
+        // Returns -1 for null, non-matching or out-of-range input. Only 0 to 23 is accepted,
+        // e.g. "29:00" and "24:00" give -1.
+        return parseTimeField(value, true);
     }
     public static int parseMinute(String value){
-        if(value != null && value.matches("[0-2]*[0-9]:[0-5]*[0-9]")){
-            return Integer.valueOf(value.split(":")[1]);
-        }
-        return -1;
+        // Only 0 to 59 is accepted, e.g. "07:555" gives -1.
+        return parseTimeField(value, false);
+    }
+    
+    /**
+     * Parses one field of a time of day. The whole time must be valid, so the hour is only
+     * returned if the minute is in range as well, and the other way around.
+     * @return the field value, or -1 if the time is missing, malformed or out of range
+     */
+    private static int parseTimeField(String value, boolean wantHour) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = parseBoundedNumber(matcher.group(1), HOURS_PER_DAY);
+        int minute = parseBoundedNumber(matcher.group(2), MINUTES_PER_HOUR);
+        if (!isValidTime(hour, minute)) {
+            return -1;
+        }
+        return wantHour ? hour : minute;
+    }
+    
+    /**
+     * Converts a string of digits, stopping as soon as the value reaches the limit, so that
+     * long inputs such as "22222222222" cannot overflow.
+     * @return the value, or -1 if it is not below limit
+     */
+    private static int parseBoundedNumber(String digits, int limit) {
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            result = result * 10 + (digits.charAt(i) - '0');
+            if (result >= limit) {
+                return -1;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * @return whether hour and minute form a time of day on a 24-hour clock
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
     }
     
     /**
@@ -167,8 +214,9 @@
     
     public static String formatTimeWithOptions(int h, int m, boolean is24HoursMode) {
         String timeString = "";
-        // -1 from parseHour or parseMinute yields the error text instead of a time.
-        if (h != -1 && m != -1) {
+        // Values outside a 24-hour clock, including -1 from parseHour or parseMinute, yield the
+        // error text instead of a time.
+        if (isValidTime(h, m)) {
             if (is24HoursMode) { 
                 timeString = (h < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + m : m);
             } else {
@@ -187,7 +235,7 @@
         int hours = parseHour(time);
         int minutes = parseMinute(time);
         String timeString = "";
-        if (hours != -1 && minutes != -1) {
+        if (isValidTime(hours, minutes)) {
             if (is24HoursMode) { 
                 timeString = (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes);
             } else {
@@ -207,11 +255,12 @@
         if (is24HoursMode) {
             amPmSuffix = "";
         } else {
-            // An unparsable time gives -1, which selects the am suffix.
-            boolean isMorningTime = parseHour(time) < 12;
-            amPmSuffix = amSuffix;
-            if (!isMorningTime) {
-                amPmSuffix = pmSuffix;
+            // An unparsable or out-of-range time gets no suffix, to go with the error text that
+            // formatTimeText gives for it.
+            int hour = parseHour(time);
+            if (hour != -1) {
+                boolean isMorningTime = hour < 12;
+                amPmSuffix = isMorningTime ? amSuffix : pmSuffix;
             }
         }
         return amPmSuffix;
@@ -252,9 +301,16 @@
     }
     
     
+    /**
+     * @throws IllegalArgumentException if time is not a valid time of day, since a lenient
+     *         calendar would otherwise roll it over into a different time or day
+     */
     public static Calendar getNextAlarmTime(Calendar now, String time, String weekdays) {
         int hours = parseHour(time);
         int minutes = parseMinute(time);
+        if (hours == -1 || minutes == -1) {
+            throw new IllegalArgumentException("Invalid time of day: " + time);
+        }
         // The clone keeps the caller's calendar unchanged.
         Calendar nextAlarmTime = (Calendar)now.clone();
 
